When a wait for a row on the screen times out, the failure gives only the title that was looked for. Whoever reads it cannot tell an empty screen from one whose row carries a slightly different title. A timed-out wait for a row should also say which rows were there at that moment. Other waits should fail with the text they have today.

awaitRow hands its work to await with the label "row " plus the title, and await knows only that label and a yes-or-no condition. When time runs out it calls fail with "timed out waiting for " and the label, so the one thing that would explain the failure, what the screen holds instead, is lost. These waits depend on discovery and on the main looper, so the causes differ a lot: nothing was found, something else was found, or the row is there under another title. All three read the same today.

Take awaitRow with "Kitchen" on a screen whose rows are titled "Bedroom TV" and "Busy TV". Today the failure reads "timed out waiting for row Kitchen". I want it to read "timed out waiting for row Kitchen; on screen: [Bedroom TV, Busy TV]". With no rows at all the end becomes "[]", which points at discovery rather than at a title. The beginning of the message stays as it is, so anyone searching for it still finds it.

The list has to be built after the wait has failed. Joining it to the label that awaitRow passes to await would not work, because that argument is evaluated before the loop starts and would describe the screen as it was up to twenty seconds earlier. I could give await a further argument that supplies the state, but then every general wait would carry a notion only rows need. I prefer to move the loop into a private method that answers whether the condition held in time. await turns a false answer into its present failure, and awaitRow turns it into the longer one. The loop keeps its order: idle the looper, check the condition, compare the clock, sleep ten milliseconds. A condition that throws still passes its exception straight through.

A few details matter. The titles are read right after the last failed check, on the same thread and without running the looper again, so the list should match what that check saw. A row without a title is possible, since the title lookup already guards against it; it appears as "null" in the list, which is honest and still shows that a row exists. I use titles only and leave summaries out, because the match is made on the title. A StringBuilder is enough for this. The signatures of await and awaitRow do not change, and callers that wait for something other than a row, such as the projecting state, get the same text as before.

A test should pin down the row message for a screen with two other rows and for an empty one, and check that a plain await still ends its message at the label. Each such case has to sit through the full timeout, so I would keep them few. A row that does turn up in time is returned just as now.

@@ -62,14 +62,23 @@
      * Runs the main looper until the condition holds; fails after TIMEOUT_MS.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false if it does not within TIMEOUT_MS.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(10);
         }
@@ -94,9 +103,26 @@
         return null;
     }
 
+    /**
+     * Waits for the row whose title starts with this text; a timeout names the rows that are there.
+     */
     public static Preference awaitRow(final Activity activity, final String title) throws Exception {
-        await("row " + title, () -> row(activity, title) != null);
+        if (!holdsInTime(() -> row(activity, title) != null)) {
+            fail("timed out waiting for row " + title + "; on screen: " + titles(activity));
+        }
         return row(activity, title);
+    }
+
+    private static String titles(Activity activity) {
+        PreferenceScreen screen = rows(activity);
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(screen.getPreference(i).getTitle());
+        }
+        return titles.append("]").toString();
     }
 
     /**
